Calling setSize on an icon only has an effect for glyph and dynamic icons. On every other icon the call is silently ignored, even when that icon plainly comes in several sizes, such as the check, warning or delete icons. Code that receives such an icon cannot enlarge it and has to build a new one.

setSize should work on any icon that already has a size, and the result should look the same as if the icon had been created in that size. Copies must stay resizable too. Icons without a size, and null sizes on these icons, should still be ignored.

The guard in setSize admits only two types, GLYPHICON and DYNAMIC_ICON, and its own comment says that other icons get nothing, not even a style change. That is a poor answer for an icon such as the one from Icon.check, which is offered in a range of sizes by its own factory method. The caller gets no exception and no visible effect, so the mistake is easy to miss.

The cause is not really the guard. A style-sheet icon goes through the constructor that takes a String, and that constructor does nothing but set the style to ICON followed by whatever names it receives. The size is baked into the text at that moment and the _size field is never filled in. If I merely opened the guard, setSize would not know which class to take away, and the icon would end up with two size classes at once.

There is a second complication in the factories. For check, confirmation, error, information and warning, SMALL is the bare style, MEDIUM is a separate style ending in 24, and any other size is the bare style plus a size class. For delete and paste only SMALL is special. Changing from one size to another can therefore mean replacing the main style name, and that knowledge sits in seven switch statements which nothing else can consult.

So I want the rule in one place where both creation and resizing can use it. A private nested enum, SizedStyle, holds one constant per family with its small style and, where there is one, its medium style. Its getStyleNames method answers what a family is called in a given size. The seven switches collapse into a private constructor call, and the factories keep their signatures.

I consider making setSize rebuild the whole style with setStyle, which would be shorter. It would also throw away any class that somebody has put on the icon since it was made, for layout or for click behaviour. The glyph path already works by removing the old size class and adding the new one, so I follow that pattern and touch only the names that belong to the size.

Take Icon.check24() followed by setSize(Size.LARGE). Today the style is ICON CHECK24 before the call and ICON CHECK24 after it. With the change, the factory records the CHECK family and MEDIUM, the call removes CHECK24, then adds CHECK and LARGE, and the icon carries the same classes as Icon.check(Size.LARGE). Going back to SMALL removes both names and adds CHECK alone.

Icon.delete() behaves slightly differently because that family has no medium style. It starts as ICON DELETE. After setSize(Size.MEDIUM) it is still ICON DELETE today, while the new path takes DELETE off and puts DELETE and MEDIUM on, which matches what delete(Size.MEDIUM) produces. Taking a name off and putting it straight back is a little wasteful, but it keeps a single path for all families.

Not every sized icon belongs to such a family. A style string like TRASH LARGE names its size as an ordinary class, and callers do ask for arrowRightBlue and arrowLeftBlue in LARGE, which probably reach the String constructor in that form. Having that constructor look for a size name among the space-separated names covers all of these at once, without a change to each factory. setSize then swaps just that one class.

The constructor that takes an IconStyle needs the same care. Somebody who writes new Icon(IconStyle.WARNING24) has the same icon as Icon.warning24() and should be able to resize it. So that constructor looks up the family and derives the size from which of the two styles was passed. A style outside the families yields no family, and _size stays empty, which is what marks an icon as having no sizes to choose from.

An icon with no known size must go on ignoring the call, because adding LARGE to a style that was never drawn in that size would probably do nothing useful. A null size also stays ignored on these icons, as it is today, although the glyph path still throws on it. The factories keep throwing on null as well, since getStyleNames switches on the size just as they do now. Asking for the size an icon already has changes nothing on this path.

One limit is worth stating. An icon built from the free text CHECK LARGE gets a size but no family, so resizing it to SMALL gives CHECK SMALL and not plain CHECK. I could try to recognise families inside arbitrary strings, but that means guessing at what a caller's text intends. Swapping the size class that the caller wrote is the more predictable behaviour.

The copy method has to follow. In the branch without a definition it creates an icon from an empty string and then sets the style text, so the copy would show the right classes while knowing neither its family nor its size. The copy would then quietly refuse setSize where the source accepts it. Both fields are handed over in that branch, after the style is set.

Icons built from a definition but not rendered dynamically probably hold a size and a matching size class too, in which case the new branch resizes them by swapping that class. That is the behaviour I want, though it should be checked alongside the rest. The other thing to check is that removeStyle matches whole names, so that removing CHECK cannot damage a longer one. I pass it one name at a time, as the glyph path does.

Tests should first pin the style text from the seven factories for all four sizes, so that moving the rule cannot shift it; the dialogs depend on check24, confirmation24, error24 and information24 staying as they are. Next, each resize should be compared, as a set of class names, with an icon created in the target size, including a round trip through MEDIUM. An extra class must survive a resize, a copy must resize independently of its source, and an icon without sizes must keep its style untouched. The order of class names may differ after a resize, which is why I compare sets.

@@ -19,6 +19,81 @@
     };
 
     /**
+     * The standard icons whose small size is a style of its own, without a size class.  Some of them
+     * also have a separate style for the medium size; any other size is the small style plus a size
+     * class.
+     */
+    private static enum SizedStyle {
+        CHECK(IconStyle.CHECK, IconStyle.CHECK24),
+        CONFIRMATION(IconStyle.CONFIRMATION, IconStyle.CONFIRMATION24),
+        DELETE(IconStyle.DELETE, null),
+        ERROR(IconStyle.ERROR, IconStyle.ERROR24),
+        INFORMATION(IconStyle.INFORMATION, IconStyle.INFORMATION24),
+        PASTE(IconStyle.PASTE, null),
+        WARNING(IconStyle.WARNING, IconStyle.WARNING24);
+
+        /**
+         * Holds the style of the small icon.
+         */
+        private IconStyle _small;
+
+        /**
+         * Holds the style of the medium icon, or null if there is no separate style for it.
+         */
+        private IconStyle _medium;
+
+        private SizedStyle(IconStyle small, IconStyle medium) {
+            _small = small;
+            _medium = medium;
+        }
+
+        /**
+         * Returns the style names that render this icon in the given size, separated by a space if
+         * there is more than one.
+         */
+        private String getStyleNames(Size size) {
+            switch (size) {
+                case SMALL:
+                    return _small.name();
+                case MEDIUM:
+                    if (_medium != null) {
+                        return _medium.name();
+                    }
+                    break;
+                default:
+                    // TODO do we need these icons in other sizes?
+                    break;
+            }
+            return _small.name() + " " + size.name();
+        }
+
+        /**
+         * Returns the size the given style stands for, or null if it does not belong to this icon.
+         */
+        private Size getSize(IconStyle style) {
+            if (style == _small) {
+                return Size.SMALL;
+            }
+            if (style == _medium) {
+                return Size.MEDIUM;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry the given style belongs to, or null if there is none.
+         */
+        private static SizedStyle find(IconStyle style) {
+            for (SizedStyle sizedStyle : values()) {
+                if (sizedStyle.getSize(style) != null) {
+                    return sizedStyle;
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
      * Holds  the type of Icon.
      */
     private ComponentType _type = ComponentType.ICON;
@@ -34,15 +109,39 @@
     private Glyphicon _glyphicon;
 
     /**
-     * Holds the icon size.
+     * Holds the icon size, or null if the icon has no known size.
      */
     private Size _size;
+
+    /**
+     * Holds the sized style.  This field only applies to standard icons whose style name depends on
+     * the size.
+     */
+    private SizedStyle _sizedStyle;
 
     /**
      * Constructs an icon from a style enum.
      */
     public Icon(IconStyle style) {
         this(style.name());
+        _sizedStyle = SizedStyle.find(style);
+        if (_sizedStyle != null) {
+            _size = _sizedStyle.getSize(style);
+        }
+    }
+
+    /**
+     * Constructs a standard icon whose style name depends on the size.
+     *
+     * @param sizedStyle
+     *            the sized style
+     * @param size
+     *            the size of the icon to render
+     */
+    private Icon(SizedStyle sizedStyle, Size size) {
+        this(sizedStyle.getStyleNames(size));
+        _sizedStyle = sizedStyle;
+        _size = size;
     }
 
     /**
@@ -52,7 +151,25 @@
      *            the style sheet which refers to the icon.
      */
     public Icon(String style) {
-        setStyle(Style.ICON + " " + style);
+        String styleNames = Style.ICON + " " + style;
+        setStyle(styleNames);
+        // Remember a size class given as part of the style, so that setSize can replace it later.
+        _size = findSize(styleNames);
+    }
+
+    /**
+     * Returns the first size named in a space separated list of style names, or null if there is
+     * none.
+     */
+    private static Size findSize(String styleNames) {
+        for (String name : styleNames.split(" ")) {
+            for (Size size : Size.values()) {
+                if (size.name().equals(name)) {
+                    return size;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,6 +353,10 @@
         } else if (getDefinition() == null) {
             icon = new Icon("");
             icon.setStyle(getStyle());
+            // The style alone does not tell the copy which size it has, and without the size it
+            // could not be resized.
+            icon._sizedStyle = _sizedStyle;
+            icon._size = _size;
         } else {
             // The four-argument constructor is reached with a null dynamic flag, so whether the
             // copy is dynamic follows the current page's defaults, not the original; the next line
@@ -293,11 +414,15 @@
     }
 
     /**
-     * Sets the size of the Icon.  Note that this only applies to Glyph and Dynamic Icons.
+     * Sets the size of the Icon.  Glyph and Dynamic Icons can always be resized.  Any other Icon can
+     * be resized only if it already has a size; otherwise, or if the given size is null, the call
+     * is ignored.
+     *
+     * @param size
+     *            the new size
      */
     public void setSize(Size size) {
-        // Size changes apply only to glyph and dynamic icons; for other icons this method does
-        // nothing, not even a style change.
+        // Glyph and dynamic icons take any new size; all other icons are handled further down.
         if (_type == ComponentType.GLYPHICON || _type == ComponentType.DYNAMIC_ICON) {
             // Only definition-based icons have an id per size, so the page registration and
             // reference are refreshed only when _iconDefn is set.
@@ -314,7 +439,28 @@
             // A null size throws here, on the call to name().
             addStyle(size.name());
             _size = size;
-        }
+        } else if (size != null && _size != null && size != _size) {
+            // Only the names that depend on the size are exchanged, so that any other style added
+            // to the icon is kept.
+            for (String name : getSizeStyleNames(_size).split(" ")) {
+                removeStyle(name);
+            }
+            for (String name : getSizeStyleNames(size).split(" ")) {
+                addStyle(name);
+            }
+            _size = size;
+        }
+    }
+
+    /**
+     * Returns the style names of this icon that depend on its size, separated by a space if there is
+     * more than one.  Usually that is just the size class.
+     */
+    private String getSizeStyleNames(Size size) {
+        if (_sizedStyle == null) {
+            return size.name();
+        }
+        return _sizedStyle.getStyleNames(size);
     }
 
 
@@ -441,15 +587,7 @@
      * class to CHECK. A null size throws when switched on.
      */
     public static Icon check(Size size) {
-        switch (size) {
-            case SMALL:
-                return new Icon(IconStyle.CHECK);
-            case MEDIUM:
-                return new Icon(IconStyle.CHECK24);
-            default:
-                return new Icon(IconStyle.CHECK.name() + " " + size.name());
-                // TODO do we need this icon in other sizes?
-        }
+        return new Icon(SizedStyle.CHECK, size);
     }
 
     public static Icon clear() {
@@ -473,15 +611,7 @@
     }
 
     public static Icon confirmation(Size size) {
-        switch (size) {
-            case SMALL:
-                return new Icon(IconStyle.CONFIRMATION);
-            case MEDIUM:
-                return new Icon(IconStyle.CONFIRMATION24);
-            default:
-                return new Icon(IconStyle.CONFIRMATION.name() + " " + size.name());
-                // TODO do we need this icon in other sizes?
-        }
+        return new Icon(SizedStyle.CONFIRMATION, size);
     }
 
     public static Icon copy() {
@@ -501,13 +631,7 @@
     }
 
     public static Icon delete(Size size) {
-        switch (size) {
-            case SMALL:
-                return new Icon(IconStyle.DELETE);
-            default:
-                return new Icon(IconStyle.DELETE.name() + " " + size.name());
-                // TODO do we need this icon in other sizes?
-        }
+        return new Icon(SizedStyle.DELETE, size);
     }
 
     public static Icon disclosure() {
@@ -551,15 +675,7 @@
     }
 
     public static Icon error(Size size) {
-        switch (size) {
-            case SMALL:
-                return new Icon(IconStyle.ERROR);
-            case MEDIUM:
-                return new Icon(IconStyle.ERROR24);
-            default:
-                return new Icon(IconStyle.ERROR.name() + " " + size.name());
-                // TODO do we need this icon in other sizes?
-        }
+        return new Icon(SizedStyle.ERROR, size);
     }
 
     public static Icon expanded() {
@@ -595,15 +711,7 @@
     }
 
     public static Icon information(Size size) {
-        switch (size) {
-            case SMALL:
-                return new Icon(IconStyle.INFORMATION);
-            case MEDIUM:
-                return new Icon(IconStyle.INFORMATION24);
-            default:
-                return new Icon(IconStyle.INFORMATION.name() + " " + size.name());
-                // TODO do we need this icon in other sizes?
-        }
+        return new Icon(SizedStyle.INFORMATION, size);
     }
 
     public static Icon logout() {
@@ -619,13 +727,7 @@
     }
 
     public static Icon paste(Size size) {
-        switch (size) {
-            case SMALL:
-                return new Icon(IconStyle.PASTE);
-            default:
-                return new Icon(IconStyle.PASTE.name() + " " + size.name());
-                // TODO do we need this icon in other sizes?
-        }
+        return new Icon(SizedStyle.PASTE, size);
     }
 
     public static Icon plus() {
@@ -757,15 +859,7 @@
     }
 
     public static Icon warning(Size size) {
-        switch (size) {
-            case SMALL:
-                return new Icon(IconStyle.WARNING);
-            case MEDIUM:
-                return new Icon(IconStyle.WARNING24);
-            default:
-                return new Icon(IconStyle.WARNING.name() + " " + size.name());
-                // TODO do we need this icon in other sizes?
-        }
+        return new Icon(SizedStyle.WARNING, size);
     }
 
     public static Icon windowClose() {
